The news screen's tests are too coarse. One test runs the whole flow: splash, rows, gallery, header reload and pull reload. If the splash check fails, nothing after it is checked, and a failure does not say which behaviour broke. Several behaviours are only half pinned. The pull reload never checks what it shows. The gallery is tried at only one odd and one even position. The empty and broken news replies are only tried together. After an imageless banner reply, nothing checks that the splash still closes. Each behaviour should be checked on its own, and fully.

The first test method strings six separate behaviours together. It checks that the splash dialog shows and loads its image. It checks the text of the first news row, the colours of the first two news rows, and the gallery's banner and thumbnail, including the cache sharing between the row thumbnail and the gallery thumbnail. After ten seconds of looper time it checks that the splash has closed. Then it checks the header-tap reload and finally the pull reload. Every step depends on the ones before it, so a single broken assertion hides the state of everything after it. The method name also no longer describes what it covers, since it leaves out the pull.

The pull part is also weaker than the header part. After the header tap, the test asserts that the new adapter again holds four entries. After the pull, it only waits for the adapter object to change. A pull that brought back an empty list, or a header-only list, would pass. A reload is only useful if it shows the news again, so the pull deserves the same count check, and both reloads should confirm that the first row is still the expected article.

I want to break the method into five tests, each starting from the fresh state that openNews builds. The splash test keeps the dialog checks and moves the ten-second idle and the closed-dialog assertion up next to them. The rows test keeps the title, date, context and colour assertions and the wait for the first thumbnail. The gallery test has to rebuild row 1's thumbnail itself, because the bitmap identity check compares it with the gallery's first thumbnail. The header test and the pull test each get their own method.

The two reload tests start by idling the main looper for ten seconds, as the old flow did before its header tap. In the old method the tap always happened after the splash had run out. I keep that condition so the split changes only how the checks are grouped, not the state they run in. The pull test now starts from a list that has not just been reloaded by a header tap. That is the more ordinary case for a user, and the list is at its top right after setup, so the down and up events describe the same pull as before.

I also considered keeping the long method and only adding the missing pull assertions. That would fix the gap but not the masking. I also considered a shared helper that drives the screen to a given stage. The openNews fixture already gives every test the loaded list, so plain separate methods are simpler and match how the rest of the class is written.

The gallery tests pin only one position each. Position 3 opens the second article, and position 2 opens the link of the banner at index 1 of bannerList. The gallery test itself shows how the gallery is laid out. The view at position 0 is the banner, and the view at position 1 is the thumbnail that shares its bitmap with news row 1's thumbnail. So position 1 should open the same article as row 1, and position 0 should open the first banner's link. Both are easy to get wrong with an off-by-one in the position-to-index mapping, and neither is checked today.

For position 1, I avoid writing the article address a second time. The test clicks news row 1, waits for and takes the started intent's urlContent, then clicks gallery position 1 and asserts the same urlContent. The row click sends its sponsor request first, so the test waits for the intent in both cases, just as the existing odd-position test does. For example, today a gallery click at position 1 that opened the article with id=2 would go unnoticed. With the new check it fails, because row 1 opens the article with id=1.

For position 0, the even branch starts its intent at once without a request, as the existing even test notes. So the test clicks position 0, takes the next started intent right away, and asserts that it is an ACTION_VIEW whose data equals the link of bannerList.toArray()[0]. Position 2 already proves that index 1 exists, so index 0 exists as well. I do not assert that the two banners' links differ, because nothing in the test data shown guarantees that.

The empty and broken news replies are now fed one after the other into the same test, and a single assertSame follows both. If the empty reply replaced the adapter, the failure would not say which reply was at fault. I keep that combined test, because a bad reply arriving right after another bad reply is a case worth keeping. I add two tests before it that each send one reply with functionSelected set to 0. The first sends "<C5Live></C5Live>" and the second sends "Service Unavailable". Each then asserts that the adapter is the same object and still holds four entries. The empty-reply test also checks that row 1's title is unchanged, since a reply without news must leave the visible rows exactly as they were.

The banner reply with an empty img currently proves only that a splash is showing and that the news load. The splash test shows that the normal splash closes after its delay. An imageless splash that never closed would leave the dialog covering the screen, and the test would still pass. I keep a reference to the dialog from ShadowDialog.getLatestDialog() instead of reading it inline. After the news arrive, the test idles the looper for ten seconds and asserts that the dialog is no longer showing. The splash shown by branch 3 probably uses the same delayed dismissal as the one shown at startup. If it does not, this test will show it. I update the test's comment to say that the splash must also close.

The remaining checks and comments stay accurate. The header tap still asserts the "Caricamento..." label and a new adapter with four entries. The comment on the pull now says "a reload" instead of "another reload", since the pull no longer follows the header tap. The ten-second comment moves with its assertions into the splash test, where it is still true. No imports are needed, because Looper, Duration, Dialog, Intent and BannerClass are all already used in the class.

One edge case remains. Each split test pays for its own openNews setup and its own image loading. The gallery test now waits for row 1's thumbnail again before comparing bitmaps. The waitFor helper probably polls the looper until its condition holds, as it does for every other ImageLoader wait here, so the rebuilt thumbnail will load the same way the first one did.

In the end, each behaviour fails on its own and names itself. The pull reload is held to four entries and the expected first row. Gallery positions 0 and 1 are pinned to the first banner and the first article. The two bad news replies are each shown to leave the list alone, and an imageless splash is shown to close. Every original assertion is still present, in some test.

@@ -72,13 +72,20 @@
 	}
 
 	@Test
-	public void bannerSplashThenNewsListAndGalleryThenHeaderTapReloads() {
+	public void bannerSplashShowsItsImageThenClosesAfterItsDelay() {
 		Dialog splash = ShadowDialog.getLatestDialog();
 		assertTrue(splash.isShowing());
 		// The splash image comes through ImageLoader off the main thread, so the test waits for
 		// its bitmap.
 		waitFor(() -> shows((ImageView) splash.findViewById(R.id.manager_splash_image)));
 
+		// Ten seconds of looper time are past the splash's delay, so the dialog must be gone.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertTrue(!splash.isShowing());
+	}
+
+	@Test
+	public void newsRowsShowTitleDateContextAndColours() {
 		View first = row(list, 1), second = row(list, 2);
 		assertEquals("Atletico Roma in vetta", ((TextView) first.findViewById(R.id.title)).getText());
 		assertEquals("14/12/2026", ((TextView) first.findViewById(R.id.duration)).getText());
@@ -88,7 +95,14 @@
 		assertEquals(news.getResources().getColor(R.color.SettingsTextOffColor), ((TextView) second.findViewById(R.id.title)).getCurrentTextColor());
 		ImageView thumb = (ImageView) first.findViewById(R.id.list_image);
 		waitFor(() -> shows(thumb));
-
+	}
+
+	@Test
+	public void galleryShowsBannerAndThumbnailFromTheSharedImageCache() {
+		// The first row's thumbnail is built here too, because the gallery's first thumbnail
+		// shares its url.
+		ImageView thumb = (ImageView) row(list, 1).findViewById(R.id.list_image);
+		waitFor(() -> shows(thumb));
 		Gallery gallery = (Gallery) news.findViewById(R.id.adGallery);
 		ImageView banner = (ImageView) gallery.getAdapter().getView(0, null, gallery);
 		ImageView galleryThumb = (ImageView) gallery.getAdapter().getView(1, null, gallery);
@@ -97,11 +111,12 @@
 		// request for that url. The banner has its own url, so it gets a different bitmap.
 		assertSame(((BitmapDrawable) thumb.getDrawable()).getBitmap(), ((BitmapDrawable) galleryThumb.getDrawable()).getBitmap());
 		assertNotSame(((BitmapDrawable) thumb.getDrawable()).getBitmap(), ((BitmapDrawable) banner.getDrawable()).getBitmap());
-
-		// Ten seconds of looper time are past the splash's delay, so the dialog must be gone.
+	}
+
+	@Test
+	public void headerTapReloadsTheSameNews() {
+		// The splash is let run out first, so the tap lands on the list as a user would see it.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-		assertTrue(!splash.isShowing());
-
 		ListAdapter before = list.getAdapter();
 		TextView header = (TextView) row(list, 0);
 		// Tapping the header switches its text to the loading label and starts a reload. A new
@@ -109,16 +124,25 @@
 		header.performClick();
 		assertEquals("Caricamento...", header.getText().toString());
 		waitFor(() -> list.getAdapter() != before);
-		// The reload yields the same four entries as before.
-		assertEquals(4, list.getAdapter().getCount());
-
+		// The reload yields the same four entries as before, led by the same first row.
+		assertEquals(4, list.getAdapter().getCount());
+		assertEquals("Atletico Roma in vetta", ((TextView) row(list, 1).findViewById(R.id.title)).getText());
+	}
+
+	@Test
+	public void pullDownReloadsTheSameNews() {
+		// As for the header tap, the splash is let run out before the pull.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 		ListAdapter beforePull = list.getAdapter();
 		long now = SystemClock.uptimeMillis();
 		// A down event, then an up event 200 pixels lower and 100 ms later, is a pull that must
-		// start another reload, again marked by a new adapter.
+		// start a reload, marked by a new adapter.
 		list.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 0, 0));
 		list.onTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 10, 200, 0));
 		waitFor(() -> list.getAdapter() != beforePull);
+		// Like the header tap, the pull yields the same four entries and the same first row.
+		assertEquals(4, list.getAdapter().getCount());
+		assertEquals("Atletico Roma in vetta", ((TextView) row(list, 1).findViewById(R.id.title)).getText());
 	}
 
 	@Test
@@ -159,6 +183,16 @@
 		gallery.performItemClick(null, 3, 3);
 		waitFor(() -> shadowOf(news).peekNextStartedActivity() != null);
 		assertEquals("http://www.sportnews.example/webS/notizia.php?id=2", shadowOf(news).getNextStartedActivity().getStringExtra("urlContent"));
+
+		// Position 1, the first odd one, shows row 1's thumbnail, so it must open the same
+		// article as news row 1.
+		list.performItemClick(row(list, 1), 1, 1);
+		waitFor(() -> shadowOf(news).peekNextStartedActivity() != null);
+		String fromRow = shadowOf(news).getNextStartedActivity().getStringExtra("urlContent");
+		assertNotNull(fromRow);
+		gallery.performItemClick(null, 1, 1);
+		waitFor(() -> shadowOf(news).peekNextStartedActivity() != null);
+		assertEquals(fromRow, shadowOf(news).getNextStartedActivity().getStringExtra("urlContent"));
 	}
 
 	@Test
@@ -194,6 +228,36 @@
 		// is that banner's link.
 		assertEquals(((BannerClass) AdsActivity.bannerList.toArray()[1]).link, link.getDataString());
 		assertTrue(link.getDataString().startsWith("http://www.sponsor-"));
+
+		// Position 0 belongs to the banner at index 0, and its link opens at once as well.
+		gallery.performItemClick(null, 0, 0);
+		Intent firstLink = shadowOf(news).getNextStartedActivity();
+		assertNotNull(firstLink);
+		assertEquals(Intent.ACTION_VIEW, firstLink.getAction());
+		assertEquals(((BannerClass) AdsActivity.bannerList.toArray()[0]).link, firstLink.getDataString());
+	}
+
+	@Test
+	public void emptyNewsReplyAloneKeepsTheListShown() throws Exception {
+		ListAdapter shown = list.getAdapter();
+		// functionSelected 0 sends the reply through the news branch.
+		AdsActivity.functionSelected = 0;
+		news.updateObjects("<C5Live></C5Live>");
+		// A reply without news may not replace the adapter on screen or change its rows.
+		assertSame(shown, list.getAdapter());
+		assertEquals(4, list.getAdapter().getCount());
+		assertEquals("Atletico Roma in vetta", ((TextView) row(list, 1).findViewById(R.id.title)).getText());
+	}
+
+	@Test
+	public void brokenNewsReplyAloneKeepsTheListShown() throws Exception {
+		ListAdapter shown = list.getAdapter();
+		// functionSelected 0 sends the reply through the news branch.
+		AdsActivity.functionSelected = 0;
+		news.updateObjects("Service Unavailable");
+		// Text that is not XML may not replace the adapter on screen.
+		assertSame(shown, list.getAdapter());
+		assertEquals(4, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -212,14 +276,18 @@
 
 	@Test
 	public void bannerListWithoutSplashImageStillShowsTheSplashAndTheNews() throws Exception {
-		// Branch 3 reads a banner reply. With an empty img it must still show the splash dialog
-		// and then request the news, which arrive as a new four-entry adapter.
+		// Branch 3 reads a banner reply. With an empty img it must still show the splash dialog,
+		// request the news, which arrive as a new four-entry adapter, and close the splash after
+		// the same delay as an ordinary one.
 		AdsActivity.functionSelected = 3;
 		news.updateObjects("<C5Live><splash><img></img><link></link></splash></C5Live>");
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		Dialog splash = ShadowDialog.getLatestDialog();
+		assertTrue(splash.isShowing());
 		ListAdapter shown = list.getAdapter();
 		waitFor(() -> list.getAdapter() != shown);
 		assertEquals(4, list.getAdapter().getCount());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertTrue(!splash.isShowing());
 	}
 
 	@Test
